The rematch prompt shows a timeout bar, but its end means nothing to the dialog. Once the period given to `setTimer` has passed, the ticket and buy-in buttons stay enabled and a tap still reaches the listener, so a player can accept an offer that is over.

When the period runs out, or is already over when set, both buttons should be disabled and no rematch choice should be passed on, even if a button setter is called afterwards. Close must keep working. A new `setTimer` call starts afresh, and `dismiss` ends the current period.

The timing in this dialog is purely decorative at present. `setTimer` receives `now` and `expiresAt`, hands both to the progress bar through `animateProgressPeriod`, and keeps nothing. The comment there says as much: the view holds no countdown state. As a result, the two buttons that answer the offer have no connection to the moment when the offer ends.

`onClick` shows the consequence. For the ticket and buy-in buttons the only condition before calling the listener is that the listener is not null. The enabled state comes solely from `setTicketButton` and `setBuyInButton`, which copy their `enabled` argument onto the button. Unless something outside disables the buttons or hides the dialog exactly on time, a tap after the end is forwarded like any other.

Take `now` = 1000000 and `expiresAt` = 1015000, so the offer lasts 15000. Suppose the device's elapsed clock reads 500000 at that call and the player taps buy-in when it reads 520000. Under the present lines the button is still enabled and `onBuyInClicked` is called, 5000 after the end. With a deadline kept in the view, the stored value is 515000, the button is disabled at about that reading, and the tap at 520000 does not reach the listener.

The presenter could probably run its own timer and call the setters with `enabled` false, and perhaps it already dismisses the dialog at that moment. I still want the rule here, because this view already receives both timestamps and owns both buttons. If the presenter hides the dialog on time as well, the two do not conflict: `dismiss` simply clears the deadline.

Another way is to let the progress bar report when its animation finishes. I know nothing about it offering such a callback, and an animation is a poor source of truth for whether an offer stands: animations can be cancelled, or shortened by system settings. A separate deadline leaves the call to the bar untouched and does not depend on how it draws.

The two timestamps may come from a clock that differs from the device's, such as a server time. So I only use their difference and add it to `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps. This assumes the timestamps are in milliseconds, which is probable given the names and the animation, but it should be confirmed at the place that calls `setTimer`, since seconds would end the offer far too early.

A delayed callback alone is not enough. `postDelayed` counts on the uptime clock, which stops in deep sleep, so the callback can arrive late after the phone wakes. For that reason expiry is not a flag set by the callback but a comparison with the deadline, made whenever it matters. `onClick` makes it too, which also covers a tap that is already queued when the period ends. In that case the tap refreshes the buttons instead of calling the listener.

The callback, then, only has to bring the buttons up to date. It runs the same `refreshOffer` as everything else, which first removes any pending callback, sets both buttons and posts again if time is left. Should it fire a millisecond early through rounding between the clocks, it schedules the small remainder rather than leaving the buttons enabled for good. Calling `setTimer` twice leaves one callback, not two.

The enabled state now has two inputs, so I have to remember what the presenter asked for. `ticketAllowed` and `buyInAllowed` hold the last `enabled` values, and a button is enabled only if its value is true and the period has not ended. Without them a restarted timer could not tell a button that expired from one the presenter wanted disabled, for example because the player has no ticket. They start from the buttons' inflated state, so a `setTimer` call that comes before the setters does not alter what the layout chose.

The setters also have to respect the deadline. If `setBuyInButton` is called with `enabled` true after the end, perhaps on a late balance update, copying the argument as now would revive the button. It still sets the text and makes the button visible, but leaves it disabled until a new period starts. The order of calls between the setters and `setTimer` therefore does not matter to the final state.

A period that is already over needs a decision. With `now` = 1000000 and `expiresAt` = 998000, the difference is -2000; I clamp it to 0, so with the elapsed clock at 500000 the deadline is 500000 and both buttons are disabled at once. Today they stay as the setters left them. The clamp also keeps a real deadline from ever equaling the -1 that means no deadline. If any caller passes equal timestamps to mean no limit, it should simply not call `setTimer`, and that is worth a check.

The view's attachment matters as well. Runnables posted to a detached view wait until it is attached, which would stretch the delay. On attach I refresh from the deadline, which replaces the waiting callback with one for the true remaining time, and on detach I remove the callback so that it does not hold the view. Both the attach step and the one in `dismiss` act only if a deadline exists, so neither touches the buttons in a view that has never been given a timer.

`dismiss` clears the deadline because hiding the dialog ends that offer. If the same view is shown for a later game, the old expiry does not leak into it, and without a new `setTimer` call the buttons follow the presenter's values as they do today. Close is deliberately left out of all this: a player must always be able to leave the prompt, and its click does not consult the deadline. I leave the dialog open at expiry too, since hiding it has been the presenter's decision and the player may still want to read the result.

Tests should drive the clock and the main looper. They should pin that a tap before the deadline reaches the listener once, that after it both buttons are disabled and neither choice is forwarded even through `performClick`, and that close still is. Further cases are a setter with `enabled` true after expiry, a second `setTimer` restoring only the buttons the presenter allowed, an `expiresAt` before `now`, a timer set before attachment, and a `dismiss` followed by a new showing without a timer.

@@ -4,11 +4,14 @@
  * bar. onFinishInflate binds the child views, sets the fixed labels and routes ticket, buy-in and
  * close clicks to one Listener. A presenter fills the variable parts through the
  * IPokerSnGRematchView setters and shows or hides the dialog with makeVisible and dismiss. The
- * listener is null until setListener is called, and clicks are ignored until then.
+ * listener is null until setListener is called, and clicks are ignored until then. When the period
+ * given to setTimer has run out, the ticket and buy-in buttons are disabled and their clicks are no
+ * longer passed on; close keeps working.
  */
 package com.zenrino.poker.table.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,28 @@
     private View closeView;
     private Listener listener;
 
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * The enabled states last requested through the button setters. A button is really enabled only
+     * while the rematch offer has not expired as well.
+     */
+    private boolean ticketAllowed;
+    private boolean buyInAllowed;
+
+    /**
+     * End of the rematch offer on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE when no
+     * timer has been set for the current offer.
+     */
+    private long offerDeadline = NO_DEADLINE;
+
+    private final Runnable offerExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshOffer();
+        }
+    };
+
     /**
      * The regulatory taxation views may be missing from the layout; the container alone is used as
      * the presence check in the taxation setters.
@@ -65,6 +90,9 @@
         // Labels set here are fixed at inflation. The ticket text is later replaced by
         // setTicketButton, and the buy-in button gets its text only from setBuyInButton.
         setText();
+        // Until the setters are called, the states chosen by the layout count as requested.
+        ticketAllowed = ticketBtn.isEnabled();
+        buyInAllowed = buyInBtn.isEnabled();
         ticketBtn.setOnClickListener(this);
         buyInBtn.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -131,14 +159,16 @@
     @Override
     public void setTicketButton(String ticketButtonStr, boolean enabled) {
         ticketBtn.setText(ticketButtonStr);
-        ticketBtn.setEnabled(enabled);
+        ticketAllowed = enabled;
+        ticketBtn.setEnabled(enabled && !isOfferExpired());
         ticketBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setBuyInButton(String buyInButtonStr, boolean enabled) {
         buyInBtn.setText(buyInButtonStr);
-        buyInBtn.setEnabled(enabled);
+        buyInAllowed = enabled;
+        buyInBtn.setEnabled(enabled && !isOfferExpired());
         buyInBtn.setVisibility(View.VISIBLE);
     }
 
@@ -154,9 +184,11 @@
 
     @Override
     public void setTimer(long now, long expiresAt) {
-        // The progress bar is given both timestamps and does its own timing, so this view keeps no
-        // countdown state.
+        // The progress bar is given both timestamps and does its own timing. This view keeps only
+        // the deadline, taken from the difference because the timestamps may come from another clock.
         timeOutProgressBar.animateProgressPeriod(now, expiresAt);
+        offerDeadline = SystemClock.elapsedRealtime() + Math.max(0L, expiresAt - now);
+        refreshOffer();
     }
 
     @Override
@@ -200,16 +232,61 @@
     @Override
     public void dismiss() {
         setVisibility(View.GONE);
+        // The offer ends with the dialog, so its expiry must not affect a later showing.
+        if (offerDeadline != NO_DEADLINE) {
+            offerDeadline = NO_DEADLINE;
+            refreshOffer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A callback posted before attachment has waited until now; replace it with one for the time
+        // that is really left.
+        if (offerDeadline != NO_DEADLINE) {
+            refreshOffer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(offerExpiry);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOfferExpired() {
+        return offerDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= offerDeadline;
+    }
+
+    /**
+     * Brings both rematch buttons in line with the requested states and the deadline, and schedules
+     * the next refresh for the deadline while the offer is still open.
+     */
+    private void refreshOffer() {
+        removeCallbacks(offerExpiry);
+        boolean expired = isOfferExpired();
+        ticketBtn.setEnabled(ticketAllowed && !expired);
+        buyInBtn.setEnabled(buyInAllowed && !expired);
+        if (offerDeadline != NO_DEADLINE && !expired) {
+            postDelayed(offerExpiry, offerDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The expiry callback can run late, for example after the device has slept, so the deadline
+        // is checked again before a rematch choice is passed on.
         if(v.getId() == ticketBtn.getId()) {
-            if(listener != null) {
+            if(isOfferExpired()) {
+                refreshOffer();
+            } else if(listener != null) {
                 listener.onUseTicketClicked(this);
             }
         } else if(v.getId() == buyInBtn.getId()) {
-            if(listener != null) {
+            if(isOfferExpired()) {
+                refreshOffer();
+            } else if(listener != null) {
                 listener.onBuyInClicked(this);
             }
         } else if(v.getId() == closeView.getId()) {
